When the skin lacks one of the frame regions for the dash or slide effect, building the effect stops at the first missing name. The failure does not say which effect was being built, and any other missing frames only come to light one run at a time. We want a single failure that names the effect and every region the skin could not supply, with the skin's own error still available as the cause. It should stay the same exception type, with only the message differing. Effects whose regions are all present must behave as they do today.

The dash and slide effects each take three regions from the skin by name, and all three lookups sit directly in the argument list of the `Animation` constructor. If the skin knows all the names, this is fine. If it does not, `Skin.getRegion` throws a `GdxRuntimeException` from inside that argument list, and whatever the skin chose to say is all anyone gets.

There are two weaknesses here. Java evaluates arguments left to right, so the first missing region ends the evaluation and the later names are never tried. The skin also only knows that it was asked for a name. It cannot know that the name was the second frame of a dash, so the text does not say which effect failed. The region names hint at it, but for the slide they read `enemyslide`, and someone has to connect that to the method by reading the stack trace.

This matters because of how such a fault usually arises. These names are strings that must match whatever was packed into the atlas, so a renamed folder or a skipped export probably breaks several frames together. The effects are also created during play: `PlayerController` and `BombEnemy` ask for a dash, and `Enemy` asks for a slide. Finding the gaps one at a time would mean playing to the same moment again after every fix, which is a poor way to learn that three files are absent.

I want a small private helper, `loadFrames`, that takes the skin, a readable effect name and the region names, and returns the frames in the order given. It tries every name, remembers those that fail, and throws once at the end if there were any. Both effects have the same need, so one helper serves both and their messages cannot drift apart. The frame durations stay at the call sites, since they have nothing to do with resolving regions.

An alternative is to ask the skin beforehand whether it has each name. I prefer to catch the failure of `getRegion` itself, because that method can also build a region from a plain texture registered under the name. A check for regions alone would reject a skin that works today, and repeating the library's lookup rules here would be fragile. Substituting a blank frame for a missing one is another option, but it would hide a packaging fault behind an effect that flickers or vanishes, so I keep failing.

The exception stays a `GdxRuntimeException`, so any handler that catches that type still does. Only the text changes, and the first failure from the skin becomes the cause, so its own wording and stack trace are kept. I catch nothing broader: a null skin still ends in a `NullPointerException` at the first lookup, as it does now, because that is a caller's mistake and should not be reported as missing artwork.

Take a skin that holds `Entities/FX/1_dash` but neither of the other two. Under the present lines the lookup of `Entities/FX/2_dash` throws and `Entities/FX/3_dash` is never mentioned. Under the new lines the message is "Cannot create the dash effect, skin regions missing: Entities/FX/2_dash, Entities/FX/3_dash", with the failure for `Entities/FX/2_dash` as its cause. If only `Entities/FX/3_enemyslide` is absent, the text is "Cannot create the slide effect, skin regions missing: Entities/FX/3_enemyslide", with no stray comma.

With a complete skin nothing should differ. The helper returns a `TextureRegion[]`, which the variable-length constructor parameter accepts directly as its frames, so a dash still has three frames of 0.1 s and a slide three of 0.09 s, in the same order. The one extra effect on the failing path is that lookups continue after the first miss, which is harmless because they only read from the skin or let it prepare a region it already has a texture for. The comment at the top of the class should state the new behaviour, as it already describes where the frames come from.

A test can use a skin filled by hand with plain `TextureRegion` objects, probably without a graphics context. It should pin down that two missing dash frames both appear in one message in frame order, that the word "dash" or "slide" matches the method called, that the cause is the skin's exception for the first missing name, and that a single missing frame is reported alone. A case with all regions present should confirm that the effect is still created.

@@ -2,13 +2,15 @@
  * Static helpers that build one-shot effect actors for attacks, dashes and slides. Each one
  * mirrors a LEFT-facing effect with a -1 X scale and positions it from a given point. The dash and
  * slide animations are built from three skin regions each, while the attack effect uses the
- * animation it is given.
+ * animation it is given. When the skin lacks any of those regions, the dash and slide helpers fail
+ * with one exception that names the effect and every missing region.
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.galrovel.hairdash.game.main.entities.CustomDurationAnimation;
 import com.galrovel.hairdash.game.main.entities.Direction;
 import com.galrovel.hairdash.utilities.scene2d.AnimationActor;
@@ -45,9 +47,10 @@
     public static AnimationActor createDashFX(float x, float y, Direction dir, Skin skin) {
         // Three frames of 0.1 s each, 0.3 s in total.
         final Animation<TextureRegion> dashAnim = new Animation<>(0.1f,
-                skin.getRegion("Entities/FX/1_dash"),
-                skin.getRegion("Entities/FX/2_dash"),
-                skin.getRegion("Entities/FX/3_dash"));
+                loadFrames(skin, "dash",
+                        "Entities/FX/1_dash",
+                        "Entities/FX/2_dash",
+                        "Entities/FX/3_dash"));
         final AnimationActor dashActor = AnimationActor.createAnimationActor(dashAnim);
 
         if (dir == Direction.LEFT) {
@@ -62,9 +65,10 @@
 
     public static AnimationActor createSlideFX(float x, float y, Direction dir, Skin skin) {
         final Animation<TextureRegion> slideAnim = new Animation<>(0.09f,
-                skin.getRegion("Entities/FX/1_enemyslide"),
-                skin.getRegion("Entities/FX/2_enemyslide"),
-                skin.getRegion("Entities/FX/3_enemyslide"));
+                loadFrames(skin, "slide",
+                        "Entities/FX/1_enemyslide",
+                        "Entities/FX/2_enemyslide",
+                        "Entities/FX/3_enemyslide"));
         final AnimationActor slideActor = AnimationActor.createAnimationActor(slideAnim);
 
         if (dir == Direction.LEFT) {
@@ -76,4 +80,33 @@
         slideActor.setPosition(x - halfWidth, y - halfHeight);
         return slideActor;
     }
+
+    /**
+     * Resolves the frames of an effect in the given order. Every name is tried before failing, so
+     * one exception lists all the regions the skin lacks. Its cause is the skin's first failure.
+     */
+    private static TextureRegion[] loadFrames(Skin skin, String effect, String... regionNames) {
+        final TextureRegion[] frames = new TextureRegion[regionNames.length];
+        final StringBuilder missing = new StringBuilder();
+        GdxRuntimeException firstFailure = null;
+
+        for (int i = 0; i < regionNames.length; i++) {
+            try {
+                frames[i] = skin.getRegion(regionNames[i]);
+            } catch (GdxRuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(regionNames[i]);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new GdxRuntimeException("Cannot create the " + effect
+                    + " effect, skin regions missing: " + missing, firstFailure);
+        }
+        return frames;
+    }
 }
